Saving a download always replaces any cached file of the same name, and a failed download empties that file as well. A caller that still needs the earlier copy cannot prevent this. Let a request set `keepexisting` to true so that existing files stay untouched, a successful download is saved under a free numbered name, and the caller receives that name. Requests without it must behave as today.

The save step opens a `FileOutputStream` on the target and then writes the buffer. Opening the stream creates the file, or empties it if it already exists, so a second download with the same name destroys the first. The failure path is harsher. A null buffer is still handed to `decodeFileData`, the stream is opened, and only then does `write` throw on the null array. The caller is told the download failed, yet the older good copy is already empty.

I make this an option in the JSON request, not a new default. Callers probably rely on getting back the name they asked for, and always numbering would pile up files in the cache for those who want replacement. `keepexisting` is lowercase, and `optBoolean` gives false for a missing key, so a request that lacks it skips the new block and reaches the same open and write. I considered writing to a temporary file and renaming it over the target. That protects the old copy from a failed download, but a successful one still replaces it, which is half of the need.

Take a cache that already holds `report.pdf` and a request for that name. Today the file is emptied and refilled, and the returned name is `report.pdf`. With the option set, `file.exists()` is true, so the name becomes `report(1).pdf`; if that is taken too, it becomes `report(2).pdf`. The number goes before the last dot, so the extension is unchanged, and `a.tar.gz` becomes `a.tar(1).gz`. When the name is free, the loop does not run and the file keeps the requested name. With the option set and a null buffer, the method returns null before any stream is opened, so `report.pdf` keeps its bytes and no empty `report(1).pdf` appears.

The caller has to learn the final name, otherwise it would open the old file. I update `downloadFileName` itself, because the result is built after `decodeFileData` returns and its filename should follow that field. A separate field for the saved name would work too, but then two names could drift apart. Two comments need mending as a result: the header says the fields are set once in `onCreate`, and the remark in `processDownloadFile` says a null buffer makes the write fail, which no longer holds when the option is set.

Some limits remain. The existence check and the open are separate steps, so two downloads of the same name finishing at the same instant could still pick the same number; I accept that for a screen that fetches one file. The log line just above still shows the requested name. A write that breaks off halfway can leave a partial file, as it can now. Tests should pin down the numbered name and the untouched first file, the returned filename, a failed download that leaves the cache as it was, and plain replacement when the option is absent.

@@ -5,7 +5,8 @@
  * reaches processDownloadFile, with the response bytes on success or null otherwise.
  * processDownloadFile has decodeFileData write the bytes into the app cache directory, then
  * returns code, filename, extension and msg extras under result code 601 and finishes. The fields
- * are set once in onCreate and read later on OkHttp's callback thread.
+ * are set in onCreate and read later on OkHttp's callback thread. When the request sets
+ * "keepexisting", decodeFileData may still put a number into downloadFileName on that thread.
  */
 package com.quavonex.cbzbank;
 
@@ -341,7 +342,8 @@
 
 		File writedFile = null;
 		try{
-			// A null buffer makes the write fail inside decodeFileData, which then returns null.
+			// A null buffer makes decodeFileData return null. The call may also change
+			// downloadFileName, so the result extras are filled in only after it.
 			writedFile = decodeFileData(buf);
 		} catch (Exception e) {
 			DeviceUtil.logError(TAG , "[Exception]" , e);
@@ -409,6 +411,26 @@
 			}
 
 			DeviceUtil.log(TAG, "mDownloadFileFullName : " + downloadFileName);
+
+			// Optional request key "keepexisting": a file already in the cache is left alone and
+			// the new one gets a number, for example "report(1).pdf" beside "report.pdf".
+			if (jsonData.optBoolean("keepexisting")) {
+				// Opening the stream creates or empties the target, so a failed download has to
+				// stop before that.
+				if (imgBuf == null) {
+					DeviceUtil.log(TAG, "no data, existing file kept : " + downloadFileName);
+					return null;
+				}
+
+				// onCreate joins name and extension with a dot, so the last dot is always found.
+				int lastDotPosition = downloadFileName.lastIndexOf('.');
+				String head = downloadFileName.substring(0, lastDotPosition);
+				String tail = downloadFileName.substring(lastDotPosition);
+				for (int i = 1; file.exists(); i++) {
+					downloadFileName = head + "(" + i + ")" + tail;
+					file = new File(baseDir, downloadFileName);
+				}
+			}
 
 			// A name with a subdirectory passes the check, but opening the stream fails if that
 			// directory does not exist. The IOException handler then returns null.
